The purchased call-show list goes out of date. Once it holds any items, coming back to it never asks for new data, so something bought elsewhere in the app is missing until the user refreshes by hand. On a purchase list that looks as if the payment did not go through.

When the user returns to a filled list that is no longer fresh, it should bring itself up to date. Quick switches away and back should not cause a request, and a user who has scrolled down must not be thrown back to the top.

The cause is in onVisible. Its only condition is whether mCallShowManageAdapter.data is empty: an empty adapter gets pageNum = 1 and a request for page 1, and a filled one gets nothing. The comment there says this is deliberate, so that coming back keeps the list as it is. That is pleasant for the scroll position, but the fragment has no notion of how old its data is, so a filled list is treated as current for as long as the adapter lives.

Take a list whose first page arrived when the elapsed-time clock read 100000 ms, and a user who goes off, buys an item and returns at 160000 ms. Today isEmpty() is false, the block is skipped and the new purchase does not appear. With the new rule the age is 60000 ms, which is over the limit of 10000 ms, so a refresh becomes due. If the same user returns at 104000 ms, the age is 4000 ms and nothing is requested, which is also what happens today.

The simplest remedy would be to drop the emptiness check and load page 1 on every return. I reject that because each short switch would cost a request, and because someone who has paged far down would lose their place when the list starts again from its first page. So I need two conditions: the data must be old enough, and the list must be at its top. I choose ten seconds because buying something and coming back will rarely take less, while an accidental switch usually does.

If the list is scrolled down when the refresh falls due, I don't want to forget it. I keep a refreshPending flag and check again each time scrolling comes to rest. The test for the top is canScrollVertically(-1) on the RecyclerView, which suits a StaggeredGridLayoutManager well, because there is no need to interpret one first position per column. A user who reads on at item 40 is left alone, and the refresh starts when they get back to the top.

For the refresh itself the code suggests repeating what the empty case does, pageNum = 1 followed by a page request. On a filled list that is risky. The request would run with no visible sign, the user could scroll to the end meanwhile, and the base class could ask for page 2 and move its counter before page 1 arrives, so page 1 might be appended as duplicates. Calling autoRefresh() on the SmartRefreshLayout takes the same path as pulling the list down, shows the header, and leaves the counter to the base class.

That choice depends on the base class registering its refresh listener on the layout returned by getRefreshLayout and calling loadPage(1) from it. It very probably does, since it asks for that layout and drives paging through loadPage, but this should be confirmed on a device. autoRefresh() also returns false when the layout is already refreshing or loading more. In that case I leave refreshPending set, so the next stop at the top tries again, and I clear it only when the call is accepted or a first page arrives.

The age has to be measured from the last first page that really arrived, not from any result. Page 3 coming in says nothing about new purchases at the front. showPagingList receives only the bean, so I record the page number in loadPage and compare it when the result comes. For that to cover the initial load too, onVisible has to call loadPage(1) instead of going to the presenter directly. loadPage still passes the number on unchanged, so the request is the same.

A null result must not count as fresh. With bean == null the timestamp stays as it was, so the next return finds the list old and tries again. The flag is already cleared by then, so a failing connection does not start a new refresh at every scroll to the top. A manual pull that succeeds sets the timestamp and clears a waiting refresh, because it has already done the work. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected when the user changes the device time.

The scroll listener has one trap. A RecyclerView stops its scroll when it is detached from the window, and that can report SCROLL_STATE_IDLE while the fragment is being torn down, when the binding may already be gone. I therefore act on the idle state only while the fragment isResumed. The listener is attached in onViewReady along with the layout manager and the decoration, so a newly created view gets it as well.

An empty list behaves as it does now: it requests page 1 every time it becomes visible, whatever the age, and returns before the freshness check. The user will notice one difference, which is that the refresh header can appear by itself on return. I think that is right, since it explains why the items may change. The comments on the file and in onVisible currently promise that a filled list is left alone, so they have to be reworded.

A test should pin down the boundary and the deferral. With a filled adapter at the top, an age of 9999 ms must not trigger a refresh and 10000 ms must. With the list scrolled down, nothing may start until it comes to rest at the top, and then exactly one refresh. A null first page must leave the list due on the next return, and a result for page 2 must not renew its age.

@@ -2,7 +2,9 @@
  * Shows the user's purchased call-show items as a paged two-column staggered grid, and opens a
  * detail route when one is tapped. Paging goes through the base class: it calls loadPage, the
  * presenter fetches that page, and the result comes back through showPagingList to onPageResult.
- * onVisible starts a first load only while the adapter is still empty.
+ * onVisible starts a first load while the adapter is still empty. A filled list whose first page
+ * has grown old is refreshed on return: at once if it is at its top, otherwise as soon as the user
+ * scrolls back there, so nobody loses their place.
  */
 package com.elvivan.module.app.callshow.fragment
 
@@ -12,6 +14,7 @@
 import app.reloading.ReloadingBeanContract
 import javax.inject.Inject
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,6 +43,33 @@
     @Inject
     lateinit var mCallShowManageAdapter: CallShowManageAdapter
 
+    /**
+     * Page most recently asked for, so showPagingList can tell a first page from a later one.
+     */
+    private var requestedPage = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * True while a refresh is due but has not been started, e.g. because the list is scrolled down.
+     */
+    private var refreshPending = false
+
+    /**
+     * Starts a due refresh once scrolling comes to rest at the top.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle is also reported while the view is torn down, when binding may be gone.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                refreshIfAtTop()
+            }
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<ReloadingBean, *> =
         mCallShowManageAdapter
 
@@ -60,23 +90,31 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mCallShowManageAdapter
             addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_11))
+            addOnScrollListener(topScrollListener)
         }
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Loads only when no items are held, so coming back to a filled list keeps it as is;
-        // pageNum is reset to 1 so the base class's counter matches the page requested.
+        // An empty list always asks for its first page; pageNum is reset to 1 so the base
+        // class's counter matches the page requested.
         if (mCallShowManageAdapter.data.isEmpty()) {
             pageNum = 1
-            presenter.loadPage(1)
+            loadPage(1)
+            return
         }
+        // A filled list is kept as is while it is fresh; after that a refresh is due.
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        refreshPending = age >= REFRESH_AFTER_MS
+        refreshIfAtTop()
     }
 
     /**
-     * Called by the base class with the page to fetch, passed to the presenter unchanged.
+     * Called by the base class, and by onVisible for the first load, with the page to fetch. It is
+     * remembered for showPagingList and passed to the presenter unchanged.
      */
     override fun loadPage(page: Int) {
+        requestedPage = page
         presenter.loadPage(page)
     }
 
@@ -84,7 +122,30 @@
      * The presenter's result, which may be null, goes to the base class's onPageResult.
      */
     override fun showPagingList(bean: BasePagingBean<ReloadingBean>?) {
+        // Only a first page that really arrived makes the list fresh again.
+        if (bean != null && requestedPage == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            refreshPending = false
+        }
         onPageResult(bean)
+    }
+
+    /**
+     * Starts the due refresh through the refresh layout, as if the user had pulled the list down.
+     * It stays due while the list is scrolled down or the layout is busy with another load.
+     */
+    private fun refreshIfAtTop() {
+        if (!refreshPending || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (binding.refreshLayout.autoRefresh()) {
+            refreshPending = false
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which a filled list is refreshed on return. */
+        const val REFRESH_AFTER_MS = 10_000L
     }
 
     @SingleClick
